The import screen shows a ✗ for runs with no heart-rate samples, but the heart-rate checkbox for those runs still starts checked, can be toggled, and is switched on when the whole run is selected. This has two effects. The selection claims heart rate will be imported when there is nothing to import. A run can also stay selected after its distance, calories and steps have all been unchecked, held only by an empty metric. For runs without samples, heart rate should be unselected and not selectable. The run should count as selected only while some importable metric is chosen.

Each row is bound by `loadFields`. It fills the text views from the run history, including a ✓ or ✗ in `heartRateTextView` depending on whether `getHeartRateList()` has any entries. It then sets each checkbox from the matching `RunImport` flag and installs touch listeners. On `ACTION_UP` these flip the model first and then the box. That sample check is the only place the row looks at heart-rate data at all, and its result is thrown away once the text is set.

So for a run with an empty heart-rate list, nothing ties the heart-rate selection to the data. The box is set from `isImportHeartRate()`, whatever the model happens to hold. Its listener flips the flag freely. Checking the run box sets `setImportHeartRate(true)` and checks the box, the same as for a run that has samples. The comment in the heart-rate listener even says so: the flag counts even when the run has no samples.

That matters because of `checkForRunImport`. It returns true when any of the four flags is set, and every metric listener writes its result into both `setImportRun` and `runCheckBox`. Take a run with no samples and all four flags true. If the user unchecks distance, calories and steps, `checkForRunImport` still returns true because of the heart-rate flag. The run stays selected, and the row says it will import something that does not exist. Whatever does the import probably reads these flags, so at best it imports an empty list and at worst it creates an empty entry.

The fix I want is to decide heart-rate availability once per bind and let every part of the row respect it. I compute `final boolean hasHeartRate` from the same `getHeartRateList().size() > 0` test the text already uses, and branch the ✓/✗ on it. It has to be a final local because the anonymous touch listeners capture it, as they already capture `runImport`. A field would also work. But the listeners are rebuilt on every bind anyway, and a captured local is clearly tied to the run it was computed for.

When there are no samples, I clear the model's heart-rate flag right there, before any checkbox is set. I do it in the model, not just in the UI, because `RunImport` is the single source of truth this class relies on. If only the box were unchecked, `checkForRunImport` would keep seeing a true flag and the original problem would remain. Clearing the flag can leave the run selected with nothing behind it, if heart rate was the only metric still on. So in that same branch I set the run flag to `isImportRun() && checkForRunImport(runImport)`. That only ever turns a selected run off when no metric remains. It never selects a run the user had left unselected. Because this runs before `runCheckBox.setChecked(runImport.isImportRun())`, the run box picks up the corrected value without any extra call.

I considered the alternative of leaving the model alone and teaching `checkForRunImport` to skip heart rate when there are no samples. It would need the sample test threaded into it, or recomputed from `runImport` on every call. The model would still carry a heart-rate flag that the importer probably honours. Normalising the flag at bind is smaller and keeps the helper's meaning unchanged: it still means "at least one selected flag". Only its doc comment needs a sentence saying the heart-rate flag is only ever true for runs with samples.

For the heart-rate checkbox itself, I call `setEnabled(hasHeartRate)` on every bind. That disables it for runs without samples, and the theme greys it out, matching the ✗ next to it. Calling it unconditionally matters because holders are recycled. A holder last bound to a sample-less run must be re-enabled when it shows a run that has samples, and `setEnabled(true)` in that case covers it. A disabled view probably never delivers events to its `OnTouchListener` at all. I still add an early `break` on `!hasHeartRate` inside the listener, before the flag is read. That way the model cannot be flipped even if touches arrive, and the listener still returns true as before, so the CheckBox never toggles itself.

The run-box cascade needs a single change in its "on" branch. Instead of `setImportHeartRate(true)` and `heartRateCheckBox.setChecked(true)`, it passes `hasHeartRate` to both. Selecting a sample-less run then turns on distance, calories and steps and leaves heart rate off. The "off" branch already clears all four, which is still right. The comment above the cascade describes the on case as setting all four true, so I rewrite it to say heart rate follows availability.

The other metric listeners for distance, calories and steps need no change. Their recomputation reads the model, and the model can no longer hold a stray heart-rate flag for these runs. The distance comment's example, where the run becomes unselected once all four flags are false, stays accurate. The heart-rate listener's comment does need rewording, since its claim about runs without samples becomes false. The class header also describes checking the run box as setting all four metrics to the same state, so it gets a sentence about the heart-rate exception.

Now an example with values. Take a run whose heart-rate list is empty and whose `RunImport` arrives with all four flags and the run flag true, as the import defaults probably are. Today the row shows ✗, yet the heart-rate box is checked and enabled. Unchecking distance, calories and steps in turn leaves `checkForRunImport` returning true, so the run box stays checked. After the change, the bind clears the heart-rate flag. The run stays true because distance, calories and steps are still set. The heart-rate box shows unchecked and disabled. Unchecking the same three boxes makes the last recomputation return false, and the run box unchecks.

A second example is a run that has samples. `hasHeartRate` is true, so nothing is cleared and the box is enabled. The cascade passes true just as it does today, and the listener behaves exactly as before. The change is invisible for these runs.

A few edge cases. A sample-less run arriving with only the heart-rate flag set and the run flag true comes out of the bind with both flags false and both boxes unchecked. That is the honest state. A sample-less run arriving unselected stays unselected, because the `&&` cannot raise the run flag. Rebinding the same `RunImport` later finds the heart-rate flag already false and skips the branch, so binding is idempotent. The adapter calls `loadFields(context, this, runImportList.get(pos))` with the same signature as before, so nothing outside the class has to change.

A test should cover three things. For a sample-less run with every flag true, binding leaves `isImportHeartRate()` false, `isImportRun()` true, and the heart-rate box disabled. After unchecking the other three metrics, the run flag and box are both false, and checking the run box again turns on exactly three metrics. For a run with samples, binding a holder that was previously bound to a sample-less run leaves the heart-rate box enabled and the cascade selecting all four.

@@ -3,8 +3,10 @@
  * steps and whether heart-rate samples exist, alongside one checkbox for the whole run and one for
  * each of the four metrics. The selections live in the RunImport object; each touch listener
  * updates the model and then the matching CheckBox on ACTION_UP. Checking or unchecking the run
- * box sets all four metrics to the same state. Toggling any metric recomputes the run flag as "at
- * least one metric selected", so the model and boxes stay consistent however they are toggled.
+ * box sets every metric the run can supply to the same state. Toggling any metric recomputes the
+ * run flag as "at least one metric selected", so the model and boxes stay consistent however they
+ * are toggled. A run without heart-rate samples has its heart-rate flag cleared on bind and its
+ * heart-rate box disabled, so it can never be selected for a metric it cannot supply.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -103,11 +105,19 @@
         // Set the Steps
         this.stepsTextView.setText(Utils.getFormatedNumber(runImport.getRunHistory().getSteps()));
 
-        // Set the Heart Rate
-        if (runImport.getRunHistory().getHeartRateList().size() > 0) {
+        // Set the Heart Rate. A run without samples has nothing to import for this metric, so its
+        // flag is cleared here, before the checkboxes are set, and the run flag is recomputed in
+        // case heart rate was the only metric keeping the run selected. The run flag is only ever
+        // lowered by this, never raised.
+        final boolean hasHeartRate = runImport.getRunHistory().getHeartRateList().size() > 0;
+        if (hasHeartRate) {
             this.heartRateTextView.setText("\u2713");
         } else {
             this.heartRateTextView.setText("\u2717");
+            if (runImport.isImportHeartRate()) {
+                runImport.setImportHeartRate(false);
+                runImport.setImportRun(runImport.isImportRun() && checkForRunImport(runImport));
+            }
         }
 
         // Run checkBox
@@ -128,9 +138,10 @@
                         runImport.setImportRun(!isChecked);
                         runCheckBox.setChecked(!isChecked);
 
-                        // Cascade example: when the run goes from off to on, distance, calories,
-                        // steps and heart rate are all set true in both the model and the UI. When
-                        // it goes from on to off, all four are set false.
+                        // Cascade example: when the run goes from off to on, distance, calories
+                        // and steps are set true in both the model and the UI, and heart rate is
+                        // set true only if the run has samples. When it goes from on to off, all
+                        // four are set false.
                         if (runImport.isImportRun()) {
                             runImport.setImportDistance(true);
                             distanceCheckBox.setChecked(true);
@@ -138,8 +149,8 @@
                             caloriesCheckBox.setChecked(true);
                             runImport.setImportSteps(true);
                             stepsCheckBox.setChecked(true);
-                            runImport.setImportHeartRate(true);
-                            heartRateCheckBox.setChecked(true);
+                            runImport.setImportHeartRate(hasHeartRate);
+                            heartRateCheckBox.setChecked(hasHeartRate);
                         } else {
                             runImport.setImportDistance(false);
                             distanceCheckBox.setChecked(false);
@@ -246,14 +257,21 @@
             }
         });
 
-        // Heart Rate checkBox
+        // Heart Rate checkBox. Disabled when the run has no samples; setEnabled is called on every
+        // bind so a recycled holder is enabled again for a run that has them.
         this.heartRateCheckBox.setChecked(runImport.isImportHeartRate());
+        this.heartRateCheckBox.setEnabled(hasHeartRate);
         Utils.setHaptic(this.heartRateCheckBox);
         this.heartRateCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // Without samples there is nothing to import, so the flag stays false.
+                        if (!hasHeartRate) {
+                            break;
+                        }
+
                         boolean isChecked = runImport.isImportHeartRate();
 
                         runImport.setImportHeartRate(!isChecked);
@@ -261,7 +279,7 @@
                         heartRateCheckBox.setChecked(!isChecked);
 
                         // Recomputes the run flag after the heart-rate toggle; the heart-rate flag
-                        // counts even when the run has no samples.
+                        // can only be true here when the run has samples.
                         runImport.setImportRun(checkForRunImport(runImport));
                         runCheckBox.setChecked(checkForRunImport(runImport));
 
@@ -277,7 +295,8 @@
 
     /**
      * Returns true when at least one of distance, calories, steps or heart rate is selected, and
-     * false only when all four are off.
+     * false only when all four are off. The heart-rate flag is cleared on bind for runs without
+     * samples, so it only counts here for runs that have them.
      */
     private boolean checkForRunImport(RunImport runImport) {
 
